Cluster labels on the map must stay readable whatever their length. Today the marker has a fixed size, so a long label runs past the edges of the background and its outer characters are cut off. If the background drawable cannot be loaded, the marker is a tiny transparent image with no label, so the cluster disappears from the map.

Let the marker grow evenly when its label would touch or cross the edge, with the text still centred. Without the drawable, show the label on a plain white circle of the normal, density-aware size. Short labels on the normal background must look exactly as they do now.

getImage converts ic_cluster_background to a bitmap at its intrinsic size and draws the text on it. The measured width textPaintWidth appears only in the x coordinate, where it cancels out: with Align.CENTER the result is always half of CLUSTER_SIZE times density. So the code measures the label but never asks whether it fits. Anything wider than the bitmap is clipped equally on the left and the right, and for a count that means losing digits, which can make the number misleading as well as ugly.

The other branch fails more completely. When getDrawable returns null, the code creates a bitmap of CLUSTER_SIZE by CLUSTER_SIZE raw pixels and returns it without drawing anything. At density 2 that is a transparent 34 by 34 pixel image where the usual layout assumes 68 by 68. PharmaciesMapFragment passes placemarksNumber.toString() as the text, so in this case the user loses the count and has no sign that pharmacies are grouped there. Both faults break the same promise, that a label given to this class ends up legible, so I handle them together.

There are three ways to make a long label fit: shrink the font, stretch the background horizontally, or enlarge the whole background. Shrinking makes the largest clusters the hardest to read, which is the wrong way round. Stretching only the width would distort the shape if the drawable is round, as it probably is. I choose uniform enlargement: it keeps the proportions and the font size, and a bigger marker suits a bigger cluster. toBitmap already accepts a width and a height, so the drawable is rendered at the target size.

The required side is the measured text width plus LABEL_PADDING on both sides, and the enlargement is that side divided by the default side, never less than 1. With 4 dp of padding on a 34 dp background, labels up to 26 dp wide keep the present size. A label between 26 and 34 dp wide fits inside the square today but comes very close to the edge, so it now gets a slightly larger marker too. That is intended, because a circle is narrower at the height of the digits than at its middle.

Short labels must not move. The present baseline is 22 * scaleFactor, which is 5 dp below the 17 dp centre. I express it as half the side plus BASELINE_OFFSET, so it gives 22 dp at the default size and follows the centre when the background grows. The offset itself is not enlarged, because the font size does not change. I multiply the intrinsic size by the enlargement instead of passing the computed side to toBitmap. Then an enlargement of 1 reproduces the intrinsic size exactly, even if the drawable is not precisely 34 dp.

Take density 2 and a label that measures 16 pixels. The present lines give x = (68 - 16) / 2 + 8 = 34 and a baseline of 44. Under the new lines the required side is 16 + 16 = 32, which is below 68, so the enlargement is 1, x is 34 and the baseline is 34 + 10 = 44. Now take a label that measures 84 pixels. Today it is also centred at 34, so it spans from -8 to 76 and is clipped on a 68 pixel background. With the change the required side is 100, the enlargement is about 1.47, and the text is centred at 50 with its baseline at 60. It spans from 8 to 92, which leaves 8 pixels free on each side.

For the missing drawable I draw a filled white circle with the computed side as its diameter, and the label then goes through the same drawText call as in the normal case. White contrasts well with the #2F2F45 text colour. The circle's paint is a copy of textPaint, so it keeps anti-aliasing and the fill style while the shared paint keeps its own colour. Returning a bitmap from both helpers also removes the mutable nullable image variable.

Growth has no upper limit. For counts this is harmless, since each extra digit adds only one digit's width. CheckoutBasketMap also constructs this provider, and I still have to check which text it passes, because a whole phrase would produce a very large circle. Since the marker's size now depends on the text, it is also worth checking that all three maps anchor the placemark at its centre; another anchor would shift the larger markers.

A test should pin down that a one-digit label yields a bitmap of the drawable's intrinsic size, and that a label wider than 26 dp yields a larger one with the same proportions. It should also check that the outermost columns of a long label's image contain no text pixels. With a context whose getDrawable returns null, the result should measure 34 dp in pixels for a short label and contain both white and text-coloured pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label onto the cluster background drawable, producing a bitmap for the map runtime.
- * getImage measures the text with a shared paint scaled by display density and draws it centred on
- * the background. getId derives the image id from the text, so equal labels share an id. If the
- * drawable cannot be loaded, an empty bitmap is returned.
+ * getImage measures the text with a shared paint scaled by display density, enlarges the background
+ * if the text does not fit, and draws the text centred on it. getId derives the image id from the
+ * text, so equal labels share an id. If the drawable cannot be loaded, a plain white circle is used.
  */
 package ru.solsatec.apteka.ui.common
 
@@ -17,15 +17,20 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.yandex.runtime.image.ImageProvider
 import ru.solsatec.apteka.R
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class TextImageProvider(private val context: Context, private val text: String) : ImageProvider() {
 
     companion object {
-        /**
-         * Multiplied by density for text placement, but used unscaled as the pixel size of the
-         * fallback bitmap.
-         */
+        /** Default side of the background in dp; a label that does not fit enlarges it. */
         private const val CLUSTER_SIZE = 34
+
+        /** Space in dp kept free on each side of the label. */
+        private const val LABEL_PADDING = 4
+
+        /** Distance in dp from the centre of the background down to the text baseline. */
+        private const val BASELINE_OFFSET = 5
         private const val FONT_SIZE = 14
     }
 
@@ -33,23 +38,15 @@
 
     override fun getImage(): Bitmap {
         val scaleFactor = context.resources.displayMetrics.density
-        var image: Bitmap? = context.getDrawable(R.drawable.ic_cluster_background)?.toBitmap()
+        val defaultSide = CLUSTER_SIZE * scaleFactor
+        val requiredSide = textPaint.measureText(text) + 2 * LABEL_PADDING * scaleFactor
+        val enlargement = max(1f, requiredSide / defaultSide)
+        val side = defaultSide * enlargement
 
-        val textPaintWidth = textPaint.measureText(text)
+        val image = createBackground(enlargement) ?: createFallbackBackground(side)
 
-        if (image != null) {
-            val canvas = Canvas(image)
-            // With Align.CENTER the x value is the centre, and (34d − w)/2 + w/2 is always 17d;
-            // for d = 2 the text is centred at x = 34, whatever its width.
-            canvas.drawText(
-                text,
-                (CLUSTER_SIZE * scaleFactor - textPaintWidth) / 2 + textPaintWidth / 2,
-                22 * scaleFactor,
-                textPaint
-            )
-        } else {
-            image = Bitmap.createBitmap(CLUSTER_SIZE, CLUSTER_SIZE, Bitmap.Config.ARGB_8888)
-        }
+        // With Align.CENTER the x value is the centre of the text.
+        Canvas(image).drawText(text, side / 2, side / 2 + BASELINE_OFFSET * scaleFactor, textPaint)
 
         return image
     }
@@ -81,4 +78,22 @@
         paint.color = Color.parseColor("#2F2F45")
         paint
     }
+
+    /** Returns the background drawable enlarged evenly, or null if it cannot be loaded. */
+    private fun createBackground(enlargement: Float): Bitmap? =
+        context.getDrawable(R.drawable.ic_cluster_background)?.let {
+            it.toBitmap(
+                (it.intrinsicWidth * enlargement).roundToInt(),
+                (it.intrinsicHeight * enlargement).roundToInt()
+            )
+        }
+
+    /** Returns a white circle with the given diameter in pixels. */
+    private fun createFallbackBackground(side: Float): Bitmap {
+        val image = Bitmap.createBitmap(side.roundToInt(), side.roundToInt(), Bitmap.Config.ARGB_8888)
+        val paint = Paint(textPaint)
+        paint.color = Color.WHITE
+        Canvas(image).drawCircle(side / 2, side / 2, side / 2, paint)
+        return image
+    }
 }
